The give button in the gift dialog has no notion of a send in progress. Every tap while a gift is selected fires a new send request. A quick double tap can therefore spend diamonds twice before the first result closes the dialog. The dialog can also be closed mid-send, so the user never sees the outcome.

A reused dialog has a second problem. It opens with nothing visibly selected but still remembers the gift picked last time, so tapping give sends a gift the user did not choose. Sending should be one visible operation per tap, and each showing should start clean.

Today onSendClick only checks whether selectedGift is null. If a gift is set, it builds a GiftLaunchRequest from userId and the gift's idWY923jr and hands it to presenter.launchGift. Nothing records that a request is outstanding. The dialog only leaves this state when the presenter calls back: onGiftLaunched or showSendError, both of which end in dismiss. Until that callback arrives, the give button looks and behaves exactly as before the tap.

Take one example. The user selects a gift and taps give twice in quick succession, before the first response arrives. Under the present lines, both taps pass the null check, so launchGift runs twice with the same recipient and gift id. The first result dismisses the dialog. The second request has already gone out, and the user is charged for two gifts while the listener fires twice. Under the new lines, the first tap marks the dialog as sending and disables the button. If a second tap still gets through, it returns at the new sending check. Only one request is made.

The second weakness comes from how the dialog is reused. Activities that open it keep the returned GiftDialog in a field and pass it back to create or showGiftDialog. When the instance is still around, it is shown again with its old fields intact. onViewCreated runs again and initViews builds a fresh GiftDialogAdapter, which presumably starts with no highlighted gift. selectedGift, however, still holds whatever was picked during the previous showing.

So in the second example, the user sends gift A, the dialog closes, and later opens it again. Nothing appears selected, but tapping give today sends gift A once more without the user choosing it. With the change, onViewCreated clears selectedGift before initViews. The same tap then shows the gift_dialog_empty_prompt toast, just as it does on a first showing.

I want a single flag, sending, that is set just before launchGift is called. It should be set before, not after, in case the presenter reports a failure synchronously. A small setSending method changes the flag and reflects it in the UI. When sending starts, it disables the give button and dims it with setAlpha, and it makes the dialog non-cancelable. When sending ends, it re-enables the button, restores full alpha, and restores the cancelable setting. The method returns early when the state is unchanged, so calling it with false on a dialog that is not sending costs nothing and does not overwrite the remembered cancelable value.

Why block cancellation at all? If the user can press back or tap outside while the request is in flight, the dialog disappears without feedback. On a reused instance that was closed mid-send, the flag could then survive into the next showing. Keeping the dialog up until the result arrives means the existing outcome handling always runs in front of the user: the membership screen for code 35, the diamonds-empty prompt and purchase screen for code 9, the failure toast otherwise, or the listener on success.

setCancelable and isCancelable are probably available because the base class is a DialogFragment; the file already relies on show, dismiss and getDialog from it. I remember the value of isCancelable in cancelableBeforeSend rather than forcing true afterwards, because the base class might configure cancelability itself. That field starts as true, which is the DialogFragment default.

A plainer option would be to disable the button in onSendClick and never re-enable it, relying on dismiss. That breaks on reuse: the next showing inflates a fresh binding, but the flag would still say sending and every tap would be swallowed. So the state must be reset explicitly. I do that in four places, the fourth being showError, discussed below. onGiftLaunched and showSendError call setSending(false) before dismiss, so a finished send leaves the instance clean. onViewCreated also calls setSending(false) as a safety net for any path that did not reach those callbacks.

The awkward callback is showError. The presenter probably reports transport failures, such as no network, through showError with a message rather than through showSendError with a code. If a send fails that way and showError leaves the flag alone, the give button stays disabled and the dialog cannot be cancelled. The user would be stuck with no way to close it. showError therefore also ends the sending state before showing its toast.

This has one trade-off. showError may also be used for the diamond-count request made in onResume. If that fails while a send is pending, the button becomes usable a little early. I accept that, because a stuck, uncancellable dialog is far worse than a rare early re-enable, and the send result still dismisses the dialog when it comes.

setSending checks binding for null before touching views. The flag and cancelable setting are always updated, but the view work is skipped if the binding has been released. Whether the base class nulls binding after the view is destroyed still has to be checked. A late callback arriving then must not crash, and the guard costs nothing if it never fires.

Several things deliberately stay as they are. The pager and indicator are not locked during sending, so picking another gift mid-send only changes selectedGift. The request already in flight carries the earlier id, and the dialog closes on the result anyway. The recharge text stays clickable, and onResume refreshes the balance after returning. The order of operations in showSendError and onGiftLaunched is unchanged apart from the reset before dismiss. The listener is still invoked before the dialog closes. No caller-facing signature changes: create and showGiftDialog take and return the same values, and setLaunchListener is untouched.

The class header comment and the selectedGift field comment need updating. The header should mention that further sends are ignored and the dialog cannot be cancelled while a send is pending. The field comment now says that selectedGift is cleared on every view creation, not only null until the first pick.

A test should pin down several behaviours. Two give taps with a gift selected and no callback in between produce exactly one launchGift call. While sending, isCancelable is false and the give button is disabled. After showSendError, onGiftLaunched or showError, the flag is cleared, the button is enabled again, and cancelability is back to its prior value. Finally, a dialog reused through create after a successful send has selectedGift null, so a give tap shows the empty prompt instead of calling launchGift.

@@ -5,7 +5,7 @@
  * back through the GiftView methods. Those split the gifts into pages of eight, switch
  * multipleLayout between loading, content, empty and no-network states, and handle send results. A
  * successful send goes to the GiftLaunchListener and closes the dialog, and so does any send
- * error.
+ * error. While a send is pending, further sends are ignored and the dialog cannot be cancelled.
  */
 package com.talvovo.live.ui.gift_dialog;
 
@@ -51,9 +51,21 @@
 
     /**
      * Set by the adapter's selection callback and null until the user picks a gift; while it is
-     * null, sending only shows a prompt.
+     * null, sending only shows a prompt. Cleared each time the view is created, since the fresh
+     * adapter starts with nothing selected.
      */
     private GiftBean selectedGift;
+    /**
+     * True from the moment a send request goes to the presenter until its result, success or
+     * failure, comes back. While it is set, further taps on the give button are ignored, so one
+     * tap spends diamonds once.
+     */
+    private boolean sending;
+    /**
+     * Whether the dialog was cancelable before the current send began; restored when the send
+     * finishes.
+     */
+    private boolean cancelableBeforeSend = true;
     private GiftDialogAdapter giftAdapter;
     private GiftDialogIndicatorAdapter indicatorAdapter;
     /**
@@ -104,13 +116,44 @@
     }
 
     private void onSendClick(View view) {
+        // A request is already on its way; a second tap would send the same gift again.
+        if (this.sending) {
+            return;
+        }
         if (this.selectedGift != null) {
+            // Marked before the call, in case the presenter reports a result synchronously.
+            setSending(true);
             this.presenter.launchGift(
                     new GiftLaunchRequest(this.userId, this.selectedGift.idWY923jr));
         } else {
 
             ToastUtils.show(R.string.gift_dialog_empty_prompt);
         }
+    }
+
+    /**
+     * Switches the dialog into or out of the sending state. While sending, the give button is
+     * disabled and dimmed and the dialog cannot be cancelled by back or an outside tap, so the
+     * result of the request always reaches it. Leaving the state restores the cancelable setting
+     * that was in place before the send began.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        if (sending) {
+            this.cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(this.cancelableBeforeSend);
+        }
+        // A result may arrive after the view is gone; the flag is still updated above.
+        if (this.binding == null) {
+            return;
+        }
+        binding.giveText.setEnabled(!sending);
+        binding.giveText.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void loadGifts() {
@@ -213,6 +256,9 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request ends any send in progress, so the give button works again and the
+        // dialog can be closed.
+        setSending(false);
         ToastUtils.show(this.getContext(), msg);
     }
 
@@ -245,6 +291,7 @@
         } else {
             ToastUtils.show(R.string.gift_sending_failed);
         }
+        setSending(false);
         this.dismiss();
     }
 
@@ -258,6 +305,7 @@
         // The listener is optional; the dialog closes whether or not one is set.
         if (this.launchListener != null)
             this.launchListener.onLaunch(launchBean);
+        setSending(false);
         this.dismiss();
     }
 
@@ -296,6 +344,10 @@
             this.dismiss();
             return;
         }
+        // A dialog passed back to create keeps its fields from the last showing; the new adapter
+        // starts with nothing selected, so the old selection and send state are dropped too.
+        this.selectedGift = null;
+        setSending(false);
         initViews();
         loadGifts();
     }
